Setting up the band list in BandSearchViewModel is harder to follow than it should be. The data source factory is declared in one place and assigned in another, with the paging settings in between. The cache is created lazily although it is needed straight away, and the page size is written twice, so the two values can drift apart. Please simplify this setup so that each piece is defined once and without redundant parts. The constructor, the public members and the paging behaviour must stay as they are: pages of 10, an initial load of 10 and no placeholders.

The view model needs four things before it can build `bands`: a coroutine scope, a cache, a `BandListDataSourceFactory` and a `PagedList.Config`. All of them already exist, but the factory takes three steps to follow. It is declared without a value, the paging configuration comes next, and only then does an `init` block assign it. A KDoc comment on that block explains why it has to stay above `bands` and `loadingState`.

The split has no technical reason. `user` and `location` are plain constructor parameters, and Kotlin lets property initializers read those just as an `init` block can. The factory can therefore be a property with an ordinary initializer. The order rule does not disappear, because initializers still run in declaration order, so I keep that warning and attach it to the property itself. It then describes the value that `bands` depends on, not a block that happens to assign it.

The cache has a similar problem. `dataCache` uses `by lazy`, which suggests that its creation is postponed, but the `init` block passes `dataCache` to the factory during construction. Reading the delegate there creates the `BandDataCache` immediately, so every instance pays for a lazy wrapper and defers nothing. Passing `BandDataCache()` directly to the factory creates one cache per view model at practically the same moment. The factory call is also the only place that needs the cache, so a separate property adds nothing.

`dataSourceScope` is built from `Dispatchers.Default + Job()`. The `CoroutineScope` function already adds a `Job` when the given context has none, so `CoroutineScope(Dispatchers.Default)` yields the same dispatcher and also a regular `Job`, not a supervisor. Failure propagation among the child coroutines is therefore unchanged, and the `Job` import is no longer needed. I notice that `onCleared` shuts down `fetchExecutor` but does not cancel this scope. Cancelling it would change behaviour, so it belongs in a separate task, and the simpler scope would not stand in its way.

The paging configuration contains the literal 10 twice, once for `setInitialLoadSizeHint` and once for `setPageSize`. Today both values are 10, so the first load asks for 10 bands and so does each later page. If someone raises only the page size to 20, the present lines give a hint of 10 and a page size of 20, without any sign that this was unintended. With a single `PAGE_SIZE`, the value 10 still gives 10 and 10, and changing it to 20 gives 20 and 20.

Dropping the `setInitialLoadSizeHint` call would also remove the duplicate number, but it would change the result. When no hint is set, Paging uses three times the page size, so the first load would ask for 30 bands. The explicit call has to stay, and only its argument changes to the shared constant. The existing remark beside it about the initial load remains accurate.

I also move the configuration out of the instance. It depends on neither the user nor the location, and a built `PagedList.Config` is immutable, so sharing one object between view models is safe. A private companion object suits it and keeps both names out of the public surface. Leaving it as an instance property would work too, but it would again sit among the members whose order matters. The header comment describes how the list is built, so it should mention that the configuration is shared.

Callers should not notice any of this. The view model is constructed with a user, a location and a `SavedStateHandle`, and two fragments call `loadFirstPage()`. Neither the constructor nor that function needs to change. `bands` keeps its declared type and still uses `fetchExecutor`. The factory receives its arguments in the same order as before: scope, location, user, cache. It is still created before the configuration is first used, and its order relative to the configuration's own creation makes no difference because neither depends on the other.

A test should pin down the settings that the list actually receives, because a refactor like this could alter them silently. Observing `bands` and reading the `config` of the first `PagedList` should show a page size of 10, an initial load hint of 10 and placeholders disabled. Simply constructing the view model also covers the declaration order to some extent, since `bands` is built from the factory during construction. I would not test the constant or the companion object directly, as they are implementation details.

@@ -2,8 +2,9 @@
  * Exposes a paged list of bands for one user and location, built from a BandListDataSourceFactory
  * that shares a coroutine scope and a BandDataCache with every data source it creates.
  * LivePagedListBuilder asks the factory for a source and loads pages through a two-thread fetch
- * executor. loadingState follows whichever source the factory last published. loadFirstPage
- * invalidates that source so the builder makes a fresh one and restarts from the first page.
+ * executor, using one paging configuration that all instances share. loadingState follows
+ * whichever source the factory last published. loadFirstPage invalidates that source so the
+ * builder makes a fresh one and restarts from the first page.
  */
 package com.melvirex.bandfriend.search
 
@@ -23,7 +24,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 
 class BandSearchViewModel @Inject constructor(
     user: User,
@@ -32,31 +32,19 @@
 ) : ViewModel() {
 
     // A dedicated scope for the data sources
-    private val dataSourceScope = CoroutineScope(Dispatchers.Default + Job())
-
-    private val dataCache by lazy { BandDataCache() }
-    private val dataSourceFactory : BandListDataSourceFactory
-
-    // the configuration of the PagedList
-    private val pagedListConfig : PagedList.Config = PagedList.Config.Builder()
-        .setEnablePlaceholders(false)
-        .setInitialLoadSizeHint(10) // tell paging how much to fetch on the initial load
-        .setPageSize(10)
-        .build()
+    private val dataSourceScope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * This init must stay above bands and loadingState, since their initializers read
-     * dataSourceFactory and run in declaration order.
+     * Gives every data source it creates the same scope and cache. Must stay above bands and
+     * loadingState, since their initializers read it and run in declaration order.
      */
-    init {
-        // Create the data source factory
-        dataSourceFactory = BandListDataSourceFactory(dataSourceScope, location, user, dataCache)
-    }
+    private val dataSourceFactory =
+        BandListDataSourceFactory(dataSourceScope, location, user, BandDataCache())
 
     private val fetchExecutor = Executors.newFixedThreadPool(2)
 
     // The paged list of bands that the UI observes
-    val bands: LiveData<PagedList<Band>> = LivePagedListBuilder(dataSourceFactory, pagedListConfig)
+    val bands: LiveData<PagedList<Band>> = LivePagedListBuilder(dataSourceFactory, PAGED_LIST_CONFIG)
         .setFetchExecutor(fetchExecutor)
         .build()
 
@@ -78,4 +66,18 @@
         super.onCleared()
         fetchExecutor.shutdown()
     }
+
+    private companion object {
+
+        // How many bands to fetch at a time, on the initial load as well as for later pages
+        const val PAGE_SIZE = 10
+
+        // The configuration of the PagedList. It is immutable and depends on neither the user nor
+        // the location, so all instances can share it.
+        val PAGED_LIST_CONFIG : PagedList.Config = PagedList.Config.Builder()
+            .setEnablePlaceholders(false)
+            .setInitialLoadSizeHint(PAGE_SIZE) // tell paging how much to fetch on the initial load
+            .setPageSize(PAGE_SIZE)
+            .build()
+    }
 }
